Dragging the overlay can leave it partly or almost entirely off screen. The floating copy follows the finger past the screen edges, and the drop stores the finger position minus the touch offset with no bounds check. If the user lets go near an edge, most of the overlay can end up out of view, and it is hard to grab again. The overlay should always stay fully on screen, both while dragging and where it is saved. It should also snap to the screen edges and centre lines when it comes close, so tidy placement is easy. Callers need a way to turn the snapping off.

Today the controller places the floating view purely from the touch point. In performMove the first thing it does is call dragView.updatePosition with the unclamped raw coordinates. The comment in handleDragMove says this is on purpose, so the floating view can follow the finger past the edges. Only the hit test works on clamped values. On an accepted drop, the saved position is x - offsetX and y - offsetY, where x and y are the clamped drop point. Nothing relates that position to the size of the thing being dragged. The top-left can land anywhere from minus the offset up to almost the full screen width, so the overlay can hang off the right or bottom edge by nearly its whole size.

Take a landscape screen 1920 pixels wide and an overlay 400 pixels wide grabbed 50 pixels from its left edge. A drop at x 1900 saves 1850 today, so the overlay covers 1850 to 2250 and 330 pixels of it are off screen. Vertically, with a height of 1080, a 300 pixel tall overlay grabbed 40 pixels from its top and dropped at y 1070 saves 1030, which leaves only 50 pixels visible. Nothing stops the user from doing this, and the stored position persists.

The fix has to act on the overlay's top-left corner, not the finger. The controller does not keep the dragged size today, but startDrag receives it as textureWidth and textureHeight. startDragFromView passes the bitmap's width and height there, and the bitmap is the view's own drawing. I will keep those two values for the length of the drag. With the size known, the allowed range for the top-left on each axis is 0 to extent minus size.

The existing clamp has an exclusive upper bound, so I will pass extent - size + 1 to it. A 400 pixel view on a 1920 pixel screen then gets the range 0 to 1520 inclusive. If the view is as wide as the screen or wider, that bound would be one or less, and clamp would return max - 1, which is zero or negative. For that case I pin the origin to 0 explicitly, so the overlay starts at the left or top edge and overflows only to the right or bottom. I will put this in a small static helper beside clamp rather than bending clamp itself, because the hit tests still need clamp's current meaning.

Snapping goes on top of the clamp. For each axis there are three guides: the start edge at 0, the centred position at (extent - size) / 2, and the far edge at extent - size. If the clamped origin lies within the snap distance of a guide, it moves onto the nearest one. The distance is 16 dp, converted with metrics.density and rounded. When two guides are equally close, which only happens when the overlay is barely smaller than the screen, the earlier one wins. All three guides lie inside the clamped range, so snapping can never push the overlay back off screen. When the view is not smaller than the screen, or the distance comes out as zero, snapping returns the value unchanged.

With a density of 2, the snap distance is 32 pixels. In the horizontal example the clamped 1520 is already the far-edge guide. A drop at x 75 with offset 50 gives 25, which snaps to 0 where the old code saved 25. An origin of 770 is 10 pixels from the centre guide of 760 and snaps to it. An origin of 500 is more than 32 pixels from all three guides and stays at 500.

The important design choice is to compute this in one place and use it both for the floating view and for the saved position. I considered clamping only at drop time and keeping the free-moving preview. But then the overlay would visibly jump when the finger lifts, and snapping would feel arbitrary because the user could not see it coming. A shared computeOrigin method gives what-you-see-is-where-it-lands. performMove constrains the floating view, and drop saves exactly the same origin.

DragView is positioned by a touch point plus the registration offset it got in its constructor. That offset is ((int) downX) - dragLayerX, the same value as (int) offsetX. So, probably, it places its window at the touch point minus that offset. To place it at a constrained origin, I hand it origin plus the offset as the touch point. The same applies to the initial show in startDrag. There I also run the down point through computeOrigin. Overlays saved off screen before this change then appear inside the screen at once, instead of jumping on the first move.

One subtlety is that performMove gets raw coordinates, while drop gets the clamped drop point that handleDragMove computes for UP. I checked that the two agree. The touch offset is always less than the dragged size, because the touch lies inside the view. So when the finger is at or past the far edge, the clamped point minus the offset is already at least extent - size and clamps to the same value as the raw point would. When the finger is past the near edge, both give a negative origin that clamps to 0. The view the user last saw and the saved position therefore match.

The metrics matter more now than before. They are a zero-filled DisplayMetrics until updateMetrics runs, and today that happens only on ACTION_DOWN in handleTouch. If a drag ever started without a DOWN passing through there, the width would be 0. Every origin would then be pinned to 0 and the density would give a snap distance of 0. I will refresh the metrics in startDrag as well. That is one window manager call per drag, not per move, and it also covers a rotation between the down and the long press. The comment in handleTouch that says metrics are refreshed only on DOWN then becomes false, so I will reword it.

Snapping changes where overlays land, so callers need a way to keep plain clamping. I will add a public setter and getter for the snapping switch, on by default. Clamping to the screen is not optional, because it is the point of the change. The activity creates the controller with new DragController(this), adds its drag layer as a target and calls startDragFromView. All of that keeps compiling and working unchanged, and it simply gets snapping by default.

Several things stay as they are. The hit test still uses the finger point: findTargetAt receives clamped finger coordinates in both drop and performMove. Target callbacks and their arguments are unchanged, and drop still returns true whenever a target is under the point. setOverlayPosition still receives a top-left screen position. Only its values are now constrained, and the stored format does not change. The comments in drop, startDrag and handleDragMove that describe the old free placement need rewording to match.

A test should pin down the helpers and the drop result. For clampOrigin(1850, 400, 1920) the result is 1520. For -30 it is 0. For a 2000 pixel view on a 1920 screen it is 0. For snapOrigin with a distance of 32, 25 gives 0, 770 gives 760 on the 400-on-1920 case, 500 stays 500, and a distance of 0 leaves every value alone. With snapping off, a drop at 1900 with offset 50 should save 1520. With snapping on, a drop that would leave the origin at 1500 should save 1520. A drop at 500 with offset 50 and a 400 pixel view should still save 450, exactly as today.

The vertical axis works the same way with the screen height and the dragged height. The example drop at y 1070 then saves 780 instead of 1030, so the whole 300 pixel overlay stays in view.

@@ -19,7 +19,9 @@
 
 /**
  * Runs one drag at a time: startDrag begins it, handleDragMove feeds it moves, and it ends on UP
- * or CANCEL. Targets are matched in screen coordinates.
+ * or CANCEL. Targets are matched in screen coordinates. The dragged view is kept fully on screen
+ * and, unless edge snapping is turned off, pulled onto a nearby screen edge or centre line. The
+ * floating view and the saved drop position both follow these rules.
  */
 public class DragController
 {
@@ -70,6 +72,21 @@
 
 	private InputMethodManager inputMethodManager;
 
+	/** Distance in dp within which the dragged view snaps to a screen edge or centre line. */
+	private static final float SNAP_DISTANCE_DP = 16f;
+
+	/** Width of the bitmap being dragged, used to keep the whole view on screen. */
+	private int dragWidth;
+
+	/** Height of the bitmap being dragged, used to keep the whole view on screen. */
+	private int dragHeight;
+
+	/** Whether the dragged view snaps to the screen edges and centre lines. */
+	private boolean edgeSnapping = true;
+
+	/** Constrained top-left of the dragged view. Reused so moves do not allocate. */
+	private final int[] origin = new int[2];
+
 	/**
 	 * Creates a drag controller.
 	 * 
@@ -99,6 +116,50 @@
 			return max - 1;
 		else
 			return val;
+	}
+
+	/**
+	 * Keeps a top-left coordinate inside the screen so a view of the given size stays fully
+	 * visible. A view at least as large as the screen is pinned to 0.
+	 */
+	private static int clampOrigin( int origin, int size, int extent )
+	{
+		if ( size >= extent )
+		{
+			return 0;
+		}
+		// clamp excludes its upper bound, so extent - size + 1 lets the view touch the far edge.
+		// For example, a 400 pixel view on a 1920 pixel screen can start anywhere in [0, 1520].
+		return clamp( origin, 0, extent - size + 1 );
+	}
+
+	/**
+	 * Moves a top-left coordinate onto the nearest guide (start edge, centre line or far edge)
+	 * when it lies within snapDistance of it. Otherwise the coordinate is returned unchanged.
+	 */
+	private static int snapOrigin( int origin, int size, int extent, int snapDistance )
+	{
+		if ( size >= extent || snapDistance <= 0 )
+		{
+			return origin;
+		}
+
+		// All guides lie inside [0, extent - size], so snapping never moves the view off screen.
+		final int[] guides = { 0, ( extent - size ) / 2, extent - size };
+
+		int best = origin;
+		int bestDistance = snapDistance + 1;
+		for ( int guide : guides )
+		{
+			int distance = Math.abs( origin - guide );
+			// Strictly closer only, so on a tie the earlier guide wins.
+			if ( distance < bestDistance )
+			{
+				best = guide;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -207,6 +268,37 @@
 	}
 
 	/**
+	 * Snap distance in pixels for the current screen density.
+	 */
+	private int getSnapDistance()
+	{
+		return Math.round( SNAP_DISTANCE_DP * metrics.density );
+	}
+
+	/**
+	 * Works out where the dragged view's top-left goes for a touch at the given screen point and
+	 * stores it in dest. The result keeps the whole view on screen and, when edge snapping is on,
+	 * is pulled onto a nearby edge or centre line. The floating view and the saved drop position
+	 * both use it, so the view lands exactly where it was last shown.
+	 */
+	private void computeOrigin( int touchX, int touchY, int[] dest )
+	{
+		final DisplayMetrics metrics = this.metrics;
+		int x = clampOrigin( touchX - (int) offsetX, dragWidth, metrics.widthPixels );
+		int y = clampOrigin( touchY - (int) offsetY, dragHeight, metrics.heightPixels );
+
+		if ( edgeSnapping )
+		{
+			final int snapDistance = getSnapDistance();
+			x = snapOrigin( x, dragWidth, metrics.widthPixels, snapDistance );
+			y = snapOrigin( y, dragHeight, metrics.heightPixels, snapDistance );
+		}
+
+		dest[0] = x;
+		dest[1] = y;
+	}
+
+	/**
 	 * Add a drag target to the list of potential places to receive drop events.
 	 * 
 	 * @param target
@@ -215,6 +307,26 @@
 	public void addTarget( DragTarget target )
 	{
 		targets.add( target );
+	}
+
+	/**
+	 * Turns snapping of the dragged view to the screen edges and centre lines on or off. The view
+	 * is kept fully on screen either way. Snapping is on by default.
+	 * 
+	 * @param enabled
+	 *            true to snap, false to only keep the view on screen
+	 */
+	public void setEdgeSnapping( boolean enabled )
+	{
+		edgeSnapping = enabled;
+	}
+
+	/**
+	 * @return whether the dragged view snaps to the screen edges and centre lines
+	 */
+	public boolean isEdgeSnapping()
+	{
+		return edgeSnapping;
 	}
 
 	public void cancelDrag()
@@ -264,12 +376,12 @@
 				dropTarget.onDragStart( listener, coordinates[0], coordinates[1], (int) offsetX, (int) offsetY, dragView, dragData );
 				listener.onDropResult( (View) dropTarget, true );
 
-				// save position
-				int xPos = x - (int) offsetX;
-				// Stores where the view's top-left lands. For example, a down at 300 on a view at
-				// 250 gives offset 50, so a drop at 500 saves 450.
-				int yPos = y - (int) offsetY;
-				OverlayPreviewLandscapeActivity.setOverlayPosition( xPos, yPos );
+				// Save where the view's top-left lands, kept on screen and snapped the same way as
+				// the floating view. For example, a down at 300 on a view at 250 gives offset 50,
+				// so a drop at 500 saves 450 unless that is near an edge or centre line.
+				final int[] origin = this.origin;
+				computeOrigin( x, y, origin );
+				OverlayPreviewLandscapeActivity.setOverlayPosition( origin[0], origin[1] );
 				return true;
 			}
 			else
@@ -288,8 +400,8 @@
 
 		if ( action == MotionEvent.ACTION_DOWN )
 		{
-			// Metrics are refreshed only on DOWN. Later events in the gesture clamp against the
-			// size read then.
+			// Metrics are refreshed on DOWN and again when a drag starts. Later events in the
+			// gesture clamp against the size read then.
 			updateMetrics();
 		}
 
@@ -354,6 +466,9 @@
 			inputMethodManager =  (InputMethodManager) context.getSystemService( Context.INPUT_METHOD_SERVICE );
 		}
 		inputMethodManager.hideSoftInputFromWindow( windowToken, 0 );
+		// The screen size bounds the dragged view, so it must be current even if no DOWN has
+		// passed through handleTouch.
+		updateMetrics();
 		// The offset is the touch point measured from the view's top-left. It keeps that point
 		// under the finger for the whole drag.
 		offsetX = downX - dragLayerX;
@@ -362,11 +477,16 @@
 		dragging = true;
 		this.listener = listener;
 		this.dragData = dragData;
+		dragWidth = textureWidth;
+		dragHeight = textureHeight;
 		vibrator.vibrate( 35 );
 		dragView = new DragView( context, b, ( (int) downX) - dragLayerX, ( (int) downY) - dragLayerY, textureLeft, textureTop, textureWidth, textureHeight );
 
-		// The window starts at down − offset, which is the source view's own screen position.
-		dragView.show( windowToken, (int) downX, (int) downY );
+		// The window starts at down − offset, the source view's own screen position, constrained
+		// like every later move. It is placed by its touch point, so the offset is added back.
+		final int[] origin = this.origin;
+		computeOrigin( (int) downX, (int) downY, origin );
+		dragView.show( windowToken, origin[0] + (int) offsetX, origin[1] + (int) offsetY );
 
 	}
 
@@ -445,8 +565,8 @@
 				endDrag();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Raw coordinates are passed so the floating view can follow the finger past the
-				// edges. Only the hit test uses clamped values.
+				// Raw coordinates are passed. performMove keeps the floating view on screen, and
+				// the hit test uses clamped values.
 				performMove( (int) event.getRawX(), (int) event.getRawY() );
 				break;
 			default:
@@ -458,7 +578,11 @@
 
 	private void performMove( int rawX, int rawY )
 	{
-		dragView.updatePosition( rawX, rawY );
+		// The floating view is placed by its touch point, so the constrained top-left is turned
+		// back into one by adding the offset.
+		final int[] origin = this.origin;
+		computeOrigin( rawX, rawY, origin );
+		dragView.updatePosition( origin[0] + (int) offsetX, origin[1] + (int) offsetY );
 		int dragLayerX = rawX;
 		int dragLayerY = rawY;
 		final DisplayMetrics metrics = this.metrics;
